The favorites list goes stale as soon as the user opens one of its items. Both tap paths open a news or topic detail screen, where the user can probably unfavorite the item. On returning, the list still shows the old rows, because nothing reloads it. Reloading would not fully help either. When the first page comes back empty, as it does after the last favorite is removed, the held rows are kept instead of cleared. The list should refresh itself when the user comes back from a detail screen, and it should show the empty state when nothing is left.

Today the fragment loads its data only on demand. It fetches the first page in onViewCreated and later pages through loadOldMsg, and it can be reset to page 0 through loadNewMsg or onRequestRetry. Pull-to-refresh is switched off with Mode.DISABLED, so the user has no gesture that reloads the list. The two item paths are gotoDetailPage, which starts the detail activity with ActivityUtils.next and request code 201, and onTopicItemClick, which starts it with a Bundle. Both leave for a screen where the favorite state of the item can change, and neither arranges anything for the return.

The obvious hook is the result of request code 201. I do not want to depend on it. The activity is started through a helper that takes the activity, so the result probably reaches the hosting activity and not this fragment. The Bundle path in onTopicItemClick passes no request code at all. Nothing here tells me what, if anything, the detail screens put in a result Intent either. A reload in onResume works for both paths and assumes nothing about the detail screens.

I also do not want every resume to reload. Returning from another app or unlocking the screen would then cost a request each time. So I will keep a private boolean that both tap paths set right after they start the detail screen. onResume reads it through a small helper, clears it and reloads from page 0. The flag is private and no caller sees it. The public surface stays the same apart from the new onResume override.

The reload itself reuses the existing mechanism: set mPage to 0 and call initTopicList(mPage, false). This is exactly what loadNewMsg does. The later-reply branch of onSuccess already treats mPage == 0 as "replace": it clears the held data and appends the reply. The consequence is that a user who had scrolled through several pages is brought back to the first page. mPage ends at 1, and further pages come through loadOldMsg as before. I accept this, because keeping a partial multi-page list in sync with one request is not possible.

Resetting mPage is dangerous while a request is outstanding. initTopicList drops a call when isFetchingData is true, but the reset to 0 would already have happened. The reply in flight belongs to some later page. It would then arrive with mPage at 0, wipe the held rows and leave only that later page's items. So the helper returns early when isFetchingData is set, and it keeps the mark in that case so a later resume can still reload. It also returns when mTopicListBean is null. That means the first load has not finished, there is nothing stale to replace, and the first reply will bring fresh data anyway.

The second half of the problem is in onSuccess. For any reply after the first, the current code takes the else branch when the data list is missing or empty, and it only sets hasMoreData to false. With mPage at 0 this is wrong. An empty first page means there are no favorites left, yet the held rows stay on screen. After this branch loadOldMsg is also blocked, so the stale rows cannot be corrected by scrolling. I will clear the held data in that branch when mPage is 0 and hand the cleared list to the adapter through setDataList. The adapter then holds no rows, and the empty view installed on the first reply should take over. For later pages the branch keeps its present meaning: no more pages, held rows untouched.

The clear is guarded on mTopicListBean.getData() being non-null. The first-reply branch can hold a bean whose data is null; it is kept as the held list with hasMoreData false. Calling clear on it would throw. The catch block would turn that throw into a retry view, which is not what an empty favorites page should show. The existing clear in the non-empty path has the same weakness. It cannot be reached through the new reload, though, because a bean with null data has no rows to tap.

Take a concrete case. The user has three favorites on one page, so the held list has three items and mPage is 1. The user opens the second item, unfavorites it and goes back. Today the list still shows three rows, and nothing short of leaving the screen changes that. With the new lines, onResume sees the mark and no request outstanding. It resets mPage to 0 and asks for page 0. The reply carries two items, so the held list is cleared, the two items are appended and mPage becomes 1.

Now the user has one favorite and removes it the same way. Under the present lines, even a reset to page 0 would get an empty reply, keep the single stale row and set hasMoreData to false. Under the new lines, the empty page-0 reply clears the held list and updates the adapter. hasMoreData is false and the size check in loadOldMsg blocks further paging, so the empty view is what remains.

Failure during the reload goes through onError as before. The refresh completes, the footer is removed and onFailure shows the retry view with mPage at 0. The held rows stay until a retry succeeds. onStart does not show the full loading view, because mTopicListBean is already set. The only sign of the reload is the footer that initTopicList shows. I consider that the right weight for a background refresh.

Besides onResume, the helper, the field and the two places that set it, two comments need mending. The comment above the later-reply condition says a missing or empty list only ends paging, and that is no longer the whole story at page 0. The file header describes the data flow, so it should mention the reload on return. The loadNewMsg and onRequestRetry comments stay true: the held list is still replaced on the next reply, and now also when that reply is empty.

A test should pin down four things. Resuming without having opened an item issues no request. Resuming after a tap issues exactly one page-0 request and clears the mark. Resuming while a request is outstanding issues none and keeps the mark. A page-0 reply with an empty list after a held list empties the adapter, while an empty reply at mPage 1 leaves the held rows as they are.

@@ -4,6 +4,8 @@
  * onStart, onSuccess and onError with flag 100; these append results, advance mPage and clear the
  * isFetchingData guard. Item taps open a news or topic detail screen and record the item's id in
  * the adapter. Retry callbacks from the list re-issue the request from the page kept in mPage.
+ * Opening a detail screen marks the list stale, since the favorite may be removed there, and
+ * onResume then reloads it from the first page.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -78,6 +80,12 @@
      */
     private long itemclickTime = 0;
 
+    /**
+     * Set when a detail screen is opened from this list, since the user may change the item's
+     * favorite state there. onResume consumes it and reloads the list from the first page.
+     */
+    private boolean needReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +105,30 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list from page 0 when a detail screen was opened since the last resume. The
+     * reload is skipped while a request is outstanding: resetting mPage then would make that
+     * reply, which belongs to a later page, clear the held list. The mark is kept in that case so
+     * the next resume tries again.
+     */
+    private void reloadIfStale()
+    {
+        if (!needReloadOnResume || mTopicListBean == null || isFetchingData)
+        {
+            return;
+        }
+        needReloadOnResume = false;
+        mPage = 0;
+        initTopicList(mPage, false);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -204,6 +236,8 @@
             intent.putExtra("pos", position);
             intent.putExtra("game_alias", topicBean.getGame_alias());
             ActivityUtils.next(getActivity(), intent, 201);
+            // The favorite may be removed on the detail screen, so reload when coming back.
+            needReloadOnResume = true;
             // Types "4" and "gdt" are recorded through addAdvertStatus; every other type goes
             // through addTopicStatus.
             if ("4".equals(topicBean.getType()) || "gdt".equals(topicBean.getType()))
@@ -281,9 +315,10 @@
                 } else
                 {
                     TopicListBean temp = (TopicListBean) result;
-                    // For later replies, a missing or empty data list ends paging; otherwise the
-                    // items are appended. For example, after loadNewMsg resets mPage to 0, the
-                    // held list is cleared, the reply's items are added and mPage becomes 1.
+                    // For later replies, a missing or empty data list ends paging, and at page 0
+                    // it also empties the held list; otherwise the items are appended. For
+                    // example, after loadNewMsg resets mPage to 0, the held list is cleared, the
+                    // reply's items are added and mPage becomes 1.
                     if (temp != null && temp.getData() != null && !temp.getData().isEmpty())
                     {
                         if (mPage == 0)
@@ -299,6 +334,14 @@
                         hasMoreData = true;
                     } else
                     {
+                        // A reply for page 0 without items means no favorites are left, for
+                        // example after the last one was removed on a detail screen, so the held
+                        // list is emptied instead of keeping stale rows.
+                        if (mPage == 0 && mTopicListBean.getData() != null)
+                        {
+                            mTopicListBean.getData().clear();
+                            mRecommendListAdapter.setDataList(mTopicListBean.getData());
+                        }
                         hasMoreData = false;
                     }
                 }
@@ -396,6 +439,8 @@
                 bundle.putString("topic_id", data.getTopic_id());
                 ActivityUtils.next(getActivity(), TopicDetailActivity.class, bundle);
             }
+            // Both branches open a detail screen where the favorite state can change.
+            needReloadOnResume = true;
         }
     }
 
